Parcelling an OpenHoursModelStorage uses two integers to describe every non-null interval list, although one would carry the same information. The config holds a list of these entries, so the extra work repeats for each. Make parcels smaller and cheaper, keeping null and empty lists distinct.

When the interval list is non-null, writeToParcel writes a 1 as a presence marker and then the size. createFromParcel mirrors this by reading the marker, comparing it with 0, and calling readInt again for the count. The marker only separates null from non-null, and a size is never negative, so a single integer can express both facts. The cost per object is small: one extra write, one extra read and four bytes. However, BmsConfigStorage keeps a list of OpenHoursModelStorage, so this cost probably recurs for every entry each time the config is parcelled.

I will write -1 for a null list and the plain size otherwise. The platform's writeTypedList also uses one count with -1 for null, but it puts a marker before each item. That would cost one integer per interval and lose the benefit of writing the interval fields directly, so I keep the explicit loop. On the reading side I take the integer once, return null when it is -1, and otherwise use it as the count. Using let with an early return keeps the value a plain Int, whereas takeIf followed by a safe call would go through a nullable Int.

For a list of two intervals, the present code writes 1, 2 and then the intervals, while the new code writes 2 and then the intervals. An empty list goes from 1, 0 to just 0, and it still comes back as an empty, non-null list. A null list goes from 0 to -1, so its size is unchanged and it still comes back as null.

The value 0 changes meaning from null to empty, so the writer and the reader have to change together, along with the comments that describe the layout. Parcels are meant for transient transport, but it still has to be checked that nothing saves marshalled bytes across app versions. A test should round-trip a null list, an empty list and a list of two intervals, and put another value after the object in the same parcel to prove that the reader stops at the right position.

@@ -26,14 +26,14 @@
         parcel.writeString(titleRu)
         parcel.writeString(titleEng)
         parcel.writeString(type)
-        // 0 marks a null list, otherwise 1 is followed by the size and the items
+        // A single count describes the list: -1 marks a null list, any other value is the size
+        // and is followed by the items
         if (workTimeIntervalModel == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(-1)
         } else {
-            parcel.writeInt(1)
             parcel.writeInt(workTimeIntervalModel.size)
             // Each interval writes its fields directly, with no type marker before them, so the
-            // reader must call the nested CREATOR itself. Two intervals give 1, 2, then three
+            // reader must call the nested CREATOR itself. Two intervals give 2, then three
             // strings per interval.
             for (interval in workTimeIntervalModel) {
                 interval.writeToParcel(parcel, flags)
@@ -46,20 +46,18 @@
     companion object CREATOR : Parcelable.Creator<OpenHoursModelStorage>
     {
         /**
-         * Reads in write order: three strings, the presence flag, then the count and the
-         * intervals. Any read out of order shifts every later value.
+         * Reads in write order: three strings, then the count and the intervals, where a count
+         * of -1 means a null list. Any read out of order shifts every later value.
          */
         override fun createFromParcel(parcel: Parcel): OpenHoursModelStorage = with(parcel) {
             OpenHoursModelStorage(
                 titleRu = readString(),
                 titleEng = readString(),
                 type = readString(),
-                workTimeIntervalModel = if (readInt() == 0) {
-                    null
-                } else {
-                    val count = readInt()
+                workTimeIntervalModel = readInt().let { count ->
+                    if (count == -1) return@let null
                     // A count of 0 still yields an empty, non-null list, which stays distinct from
-                    // a flag of 0.
+                    // a count of -1.
                     val intervals = ArrayList<WorkTimeIntervalModelStorage>(count)
                     repeat(count) {
                         // Consumes exactly the three strings that this interval's writeToParcel
